The routine that fills the melody list from the raw resources is much harder to read than what it does. The name filter fetches and null-checks the same field name twice, the screen's adapter is read twice and checked twice, and the two "not initialized" failures sit in `else` branches far below their tests. The whole scan is also wrapped in an IOException handler that can never run. Please make the routine read as a straight sequence: collect the names, hand them to the adapter, select the stored melody. Behaviour, logs and failure messages must stay exactly as they are.

The body of `invokeSuspend` does three things. It lists the fields of `R.raw` and keeps the names that contain neither "melody" nor "my_lottie". It gives that list to the screen's `MelodyAdapter` and notifies the range. Then it asks the adapter to select the melody held in `melodyLiveModel`. These steps are buried under structure that does nothing. The loop calls `field.getName()` three times, and the first two calls each get their own `checkNotNullExpressionValue`. The two `contains` tests are nested `if`s rather than one condition. After the names are set, `this.screen.melodyAdapter` is read into a second local and null-checked again. As a result the two `throwUninitializedPropertyAccessException("melodyAdapter")` calls and the one for `melodyLiveModel` end up in `else` branches three levels deep.

The try block is the odd part. Its only throwing statement is `throw ((IOException) null)` inside `if (false)`. Reflection over `getFields()`, logging and the adapter calls declare no IOException, so the catch that logs "IOException -> " is unreachable. It suggests the code touches files, which it does not, because it reads resource names. I will drop the try, the dead `if (false)` and the catch, together with the `java.io.IOException` import that only they use.

For the filter I will pull the two `contains` checks into a small private static predicate that takes the resource name. The loop then reads the name once, keeps the single not-null check, and adds that same string when the predicate accepts it. I considered merging both checks into one inline `if` with `&&`. A named predicate carries the explanatory comment about case-sensitivity better, and the rule "resources that are not melodies" gets a single place to change if another prefix is added later. The comment with the siren / melody_a / my_lottie_x example moves onto the predicate so it stays true.

For the adapter part I will turn the nested `if (x != null) { ... } else { throw }` shape into guard clauses. I read `melodyAdapter`, throw the same uninitialized-property exception if it is null, assign `names` and call `notifyItemRangeChanged(0, arrayList.size())`. Then I read `melodyLiveModel`, throw if it is null, and call `selectByName` on the same adapter local. I will not use a single up-front check of both fields. That would change what happens when the adapter exists but the live model does not. Today the names are assigned and notified before the `melodyLiveModel` exception is thrown, and the guards keep that order.

Reusing the first adapter local instead of reading the field again is the one place where behaviour could in principle differ. It would only matter if something replaced `screen.melodyAdapter` between two adjacent statements. The coroutine is launched on the main dispatcher and this body never suspends, so nothing else on the main thread can run in between. The second read and its `else` throw are therefore dead weight.

Take raw names siren, melody_a and my_lottie_x with both screen fields set. Now the loop logs three "file Name -> " lines and keeps only "siren". The adapter gets a one-element list and a notify for positions 0 through 0, and `selectByName` receives the live model's value. After the change the same three log lines appear, the same single-name list object is assigned, the same range is notified and the same selection call is made. If `melodyAdapter` is null, both versions log the scan and then throw the uninitialized-property exception naming "melodyAdapter" before touching any adapter state.

Nothing else needs to change. The launch from `MelodiesScreen` still constructs the lambda with the screen and a null continuation. `invoke` and `create` are untouched. The header comment stays accurate, because the set of kept names does not change. `Unit.INSTANCE` is still returned at the end.

A test should pin the predicate's case-sensitivity: "Melody_x" is kept, "melody_x" and "my_lottie" are dropped. It should also check that a list with no excluded names passes through unchanged and in the order `getFields` returns. It should check that a missing `melodyLiveModel` still leaves the adapter holding the names before the exception propagates.

@@ -16,7 +16,6 @@
 import com.example.findmyphonewhistleclap.model.MelodyPreferenceModel;
 import com.example.findmyphonewhistleclap.ui.MelodiesScreen;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -52,6 +51,13 @@
         return new LoadMelodyFilesFromAssets(this.screen, continuation);
     }
 
+    // Raw resources whose names contain melody or my_lottie are not offered as melodies. Both
+    // checks are case-sensitive because ignoreCase is false. For raw names siren, melody_a and
+    // my_lottie_x, only siren is kept.
+    private static boolean isSelectableMelody(String name) {
+        return !StringsKt.contains(name, "melody", false) && !StringsKt.contains(name, "my_lottie", false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -62,53 +68,33 @@
         // the collected names are resource names without file extensions.
         Field[] fields = R.raw.class.getFields();
         Log.d("B_Melody", "filesNames size -> " + fields.length);
-        try {
-            if (false) {
-                throw ((IOException) null);
+        for (Field field : fields) {
+            Log.d("B_Melody", "file Name -> " + field);
+            String name = field.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (isSelectableMelody(name)) {
+                arrayList.add(name);
             }
-            for (Field field : fields) {
-                Log.d("B_Melody", "file Name -> " + field);
-                String name = field.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // Both checks are case-sensitive because ignoreCase is false. For raw names siren,
-                // melody_a and my_lottie_x, only siren is kept.
-                if (!StringsKt.contains(name, "melody", false)) {
-                    String name2 = field.getName();
-                    Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                    if (!StringsKt.contains(name2, "my_lottie", false)) {
-                        arrayList.add(field.getName());
-                    }
-                }
-            }
-            MelodyAdapter melodyAdapter = this.screen.melodyAdapter;
-            if (melodyAdapter != null) {
-                // The adapter receives this list object itself. notifyItemRangeChanged covers
-                // positions 0 to size minus 1, so with 5 names it covers positions 0 through 4.
-                melodyAdapter.names = arrayList;
-                melodyAdapter.notifyItemRangeChanged(0, arrayList.size());
+        }
 
-                MelodyAdapter melodyAdapter2 = this.screen.melodyAdapter;
-                if (melodyAdapter2 != null) {
-                    MutableLiveData melodyLiveModel = this.screen.melodyLiveModel;
-                    if (melodyLiveModel != null) {
-                        // Selection runs after the names are in place so the stored melody can be
-                        // matched against them. It uses the live model's current value.
-                        melodyAdapter2.selectByName((MelodyPreferenceModel) melodyLiveModel.getValue());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("melodyLiveModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("melodyAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("melodyAdapter");
-                throw null;
-            }
-        } catch (IOException e) {
-            Log.d("B_Melody", "IOException -> " + e.getMessage());
+        MelodyAdapter melodyAdapter = this.screen.melodyAdapter;
+        if (melodyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("melodyAdapter");
+            throw null;
         }
+        // The adapter receives this list object itself. notifyItemRangeChanged covers
+        // positions 0 to size minus 1, so with 5 names it covers positions 0 through 4.
+        melodyAdapter.names = arrayList;
+        melodyAdapter.notifyItemRangeChanged(0, arrayList.size());
+
+        MutableLiveData melodyLiveModel = this.screen.melodyLiveModel;
+        if (melodyLiveModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("melodyLiveModel");
+            throw null;
+        }
+        // Selection runs after the names are in place so the stored melody can be
+        // matched against them. It uses the live model's current value.
+        melodyAdapter.selectByName((MelodyPreferenceModel) melodyLiveModel.getValue());
         return Unit.INSTANCE;
     }
 }
